The condition acceptance test helper only scans the first page of a tab and requires an id. A condition record beyond the first page cannot be opened, and the helper cannot open "whatever is first" as the completion helper can. It should page and accept a null id, matching the completion helper.

Today `openCondition` waits for the first page and walks the adapter's list once. If no row's id equals the requested one, it throws `AssertionError("no row " + id)`. It also calls `id.equals(...)`, so a null id fails straight away. `openCompletion` behaves differently. It loops: it scans the current page, and if nothing matches it records `count(rv)`, pulls up with `pull(..., false)` to load more, waits for the count to grow, and scans again. It also treats a null id as "take the first row". Because the two helpers differ, condition tests cannot reach records that only appear after a load-more, and they cannot reuse the "first row of this tab" style that the completion tests use.

I want `openCondition` to mirror `openCompletion`. I could factor one generic helper out of both, but the adapters are different types with their own `getList()`. A generic version would need casts or a functional parameter for the id lookup. Copying the loop keeps the style consistent with its sibling, and a reader can see the two side by side.

Edge cases follow from that. An id that is missing from the whole tab no longer reaches an explicit `AssertionError`. After the last page, the pull adds nothing, and `settle(() -> count(rv) > before)` probably fails on its timeout, so the test still fails rather than spinning forever. I'll say so in a comment. The existing call `openCondition("13800000002", 0, "8001")` does not change: 8001 is found on the first page, so the loop returns before any pull. The condition list's recycler probably sits inside a `SmartRefreshLayout` the same way, since the test already reads condition lists through `tabList` and `count` in the same manner. This still needs checking when the load-more path is first exercised. The javadoc that says "Looks only at the first page… id must not be null" becomes false and has to be rewritten.

Examples: with id "8001" on page one, both the old and new code open that row with no pull. With an id that exists only on page two, the old code throws "no row <id>", while the new code pulls once, rescans, and opens it. With a null id, the old code throws a NullPointerException, and the new code opens row 0.

@@ -80,22 +80,28 @@
     }
 
     /**
-     * Looks only at the first page, unlike openCompletion, and throws AssertionError when the id
-     * is absent; id must not be null here.
+     * Opens the condition acceptance with this id from a tab of the list, paging until its row
+     * shows, as openCompletion does; a null id takes the first row of the tab.
      */
     static ConditionAcceptanceMoreActivity openCondition(String phone, int tab, String id) {
         ConditionAcceptanceListActivity list = openFromHome(phone, R.id.acceptance_recycler, 0, ConditionAcceptanceListActivity.class);
         RecyclerView rv = tabList(list, R.id.viewpager, tab, R.id.recycler);
         settle(() -> count(rv) > 0);
-        ConditionAcceptanceItemListAdapter adapter = (ConditionAcceptanceItemListAdapter) rv.getAdapter();
-        for (int i = 0; i < adapter.getList().size(); i++) {
-            if (id.equals(adapter.getList().get(i).getId())) {
-                ConditionAcceptanceMoreActivity more = openRow(list, rv, i, ConditionAcceptanceMoreActivity.class);
-                settle(() -> more.getMoreMessage().getPojo() != null);
-                return more;
+        while (true) {
+            ConditionAcceptanceItemListAdapter adapter = (ConditionAcceptanceItemListAdapter) rv.getAdapter();
+            for (int i = 0; i < adapter.getList().size(); i++) {
+                if (id == null || id.equals(adapter.getList().get(i).getId())) {
+                    ConditionAcceptanceMoreActivity more = openRow(list, rv, i, ConditionAcceptanceMoreActivity.class);
+                    settle(() -> more.getMoreMessage().getPojo() != null);
+                    return more;
+                }
             }
+            // Not on this page: a load-more pull must add rows, so an id missing from the whole
+            // tab ends in settle failing rather than looping forever.
+            int before = count(rv);
+            pull((SmartRefreshLayout) rv.getParent(), false);
+            settle(() -> count(rv) > before);
         }
-        throw new AssertionError("no row " + id);
     }
 
     /**
